The rental setup for the return-problem test swallows every refused poll, so when the backend never ejects the battery, the test carries on against a rental that was never completed and fails later, somewhere unrelated. The setup should stop at once with the backend's answer.

`rentOnTheBackend` logs in over HTTP and creates an order at the cabinet. It then polls `/api/rental_poll` exactly twice, and each poll is wrapped in a catch for `IllegalStateException`, which is what `http` throws for any status of 400 or above. Its own comment states that this step never fails the test. The comment on the catch says only the first poll is expected to be busy, so the second is meant to succeed. Nothing checks that it does. If both polls are refused, the helper returns normally and the test logs in against a rental that was never ejected. Any failure then shows up later, at `img_price_status` or at the submit, far from its cause.

I want the setup to note whether any poll was accepted and to fail right after the loop if none was. The failure message should carry the cabinet, the order id and the last refusal text. I keep exactly two polls and never stop early. The stub backend may rely on the second poll to finish the rental, and stopping at the first success could change what the main screen later finds. An assertion inside the catch would be wrong too, because the first refusal is the expected busy answer.

For the message I keep the last caught exception's text, which already holds the status code and the body. A refused login or order creation still throws straight out of `http` as before. The helper's javadoc and the loop comment need rewording. So does the caller's comment in `returnProblemFromAnOpenRentalClosesItAtTheScannedCabinet`, which should say the setup now proves the rental is open before login.

Example: if both polls answer with a status of 400 or above, say "409 busy", the present code returns silently. The new code fails with "cabinet PB-0001 never ejected order 17: 409 busy", assuming the order id is 17. If the first poll answers "409 busy" and the second answers 200, both versions make two polls and return, and the test goes on unchanged.

@@ -292,7 +292,8 @@
   @Test
   public void returnProblemFromAnOpenRentalClosesItAtTheScannedCabinet() throws Exception {
     // The rental exists on the backend before login, so the main screen finds an open rental when
-    // it loads; the settle gives it time to fetch it.
+    // it loads; the settle gives it time to fetch it. The setup itself fails if the cabinet never
+    // ejects the battery, so a missing rental is reported here and not at a later tap.
     rentOnTheBackend(AppRun.ALICE, AppRun.ALICE_PASSWORD, "PB-0001");
     Host host = AppRun.loggedIn(AppRun.ALICE, AppRun.ALICE_PASSWORD);
     host.settle(2000);
@@ -443,15 +444,20 @@
     String session = field(login, "session");
     String order = http("POST", "/v1/user/charger-order", session, "{\"cabinet_id\":\"" + cabinet + "\"}");
     String id = field(order, "id");
-    // The loop makes exactly two polls. A 400-or-above answer to either one is caught, so this
-    // step never fails the test.
+    // The loop makes exactly two polls. A 400-or-above answer to either one is caught, but at
+    // least one poll must be accepted, or the setup fails with the last refusal as its message.
+    boolean ejected = false;
+    String refusal = null;
     for (int i = 0; i < 2; i++) {
       try {
         http("POST", "/api/rental_poll?lasttime=0&order_id=" + id, null, null);
+        ejected = true;
       } catch (IllegalStateException first) {
         // The first poll answers that the cabinet is still busy.
+        refusal = first.getMessage();
       }
     }
+    assertTrue("cabinet " + cabinet + " never ejected order " + id + ": " + refusal, ejected);
   }
 
   /**
